The code that works out which processes the app is running is harder to follow than its job requires. getRunningProcesses queries the system, handles missing data, filters by uid and converts each entry in one chain, so a single comment has to explain three separate rules. The rule that a process built from a bare name is never the default one is also left to omitted arguments. Simplify this so that each rule is stated once, in the place that applies it. Results, ordering and exceptions must stay exactly as they are for every caller.

getRunningProcesses does four things in one function body today. It fetches the ActivityManager, turns a missing manager or a null list into an empty list, keeps the entries whose uid matches the app, and converts each survivor through buildProcessInfo with a null check buried in a named argument. The comment above the chain covers the empty result, the uid filter and the throwing null name together, so a reader has to match each sentence to the right link in the chain.

I want getRunningProcesses to read as its own definition: take what the system reports, keep this app's uid, convert. The system query moves into a private queryRunningAppProcesses, which owns the missing manager, the null list and the null entries. The conversion moves into a private extension, toProcessInfo, which owns the null name check and the comparison with the default process name. Each rule then has a comment beside the code that enforces it.

The order of the steps matters. The uid filter has to run before the conversion, because the conversion throws on a null processName. An entry from another uid with a null name is dropped silently today, and it must still be dropped rather than bring the whole call down. For the same reason I leave the reads of uid and defaultProcessName at the top of getRunningProcesses, so they still happen before the system service is requested and even when the list turns out to be empty.

Take an app with uid 10100 and default process name com.example.app. The system reports com.example.app with pid 4200 and importance 100, com.example.app:sync with pid 4210 and importance 300, and one process under uid 10200. The present chain returns two items: pid 4200 with isDefaultProcess true, then pid 4210 with isDefaultProcess false. In the new form the query returns three entries, the filter keeps the first two, and toProcessInfo compares each name with com.example.app, which gives the same two items in the same order. If the entry with pid 4210 had a null name, both forms would throw a NullPointerException with the text "Null processName".

The fallback in findCurrentProcess has a related problem. It calls buildProcessInfo with only a name and a pid, and the comment has to spell out that importance becomes 0 and isDefaultProcess becomes false. createProcessInfo already exists for processes that are never marked as default, yet it too gets that value only by leaving the argument out. I route the fallback through createProcessInfo with importance = 0, and createProcessInfo passes isDefaultProcess = false explicitly. The call sites then show the values, and the comment only needs to note the surprising part, which is that this holds even for the main process.

For example, if the current pid is 4300 and no returned process has it, and the current name is com.example.app, the present code gives pid 4300, importance 0 and isDefaultProcess false. The new fallback passes exactly those values. It is tempting to compare the name with the default process name here, since com.example.app is in fact the main process, but that would change a reported value, and this work is meant to leave results alone.

I also considered having findCurrentProcess look for its pid in the raw system entries and convert only the match. That would avoid building items that are thrown away, but it would change behaviour: a null name on another process of the same uid makes findCurrentProcess throw today, and a lazy lookup would hide that. So it keeps going through getRunningProcesses.

currentProcessName is a choice between two calls written as an early return followed by a second return. An if/else expression shows that more directly. The bound stays the same: TIRAMISU and later use Process.myProcessName(), anything earlier uses Application.getProcessName(), and a null from the earlier call still becomes an empty string. createProcessInfo becomes an expression body for the same reason, since it only delegates.

The new helpers are private, and the signatures of getRunningProcesses, findCurrentProcess and createProcessInfo do not change, so callers should need no adjustment. The only new import is RunningAppProcessInfo, which keeps the helper signatures short. Tests should pin down the behaviour that a later cleanup could easily break: an empty list when the manager or the process list is missing, a null name under another uid being ignored, a null name under the app's own uid throwing, and the fallback reporting importance 0 and isDefaultProcess false when the pid is not found.

@@ -1,6 +1,7 @@
 package app.crashlytics
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.Application
 import android.content.Context
 import android.os.Build
@@ -30,6 +31,15 @@
     }.a()
 
     /**
+     * Converts an entry reported by the system. The process is the default one when its name equals
+     * [defaultProcessName]. A null process name throws.
+     */
+    private fun RunningAppProcessInfo.toProcessInfo(defaultProcessName: String?): ProcessInfo {
+        val name = processName ?: throw NullPointerException("Null processName")
+        return buildProcessInfo(name, pid, importance, isDefaultProcess = name == defaultProcessName)
+    }
+
+    /**
      * Returns every process that is running under the calling app's uid.
      *
      * This information is collected using [ActivityManager.getRunningAppProcesses].
@@ -37,21 +47,20 @@
     internal fun getRunningProcesses(context: Context): List<ProcessInfo> {
         val uid = context.applicationInfo.uid
         val defaultProcessName = context.applicationInfo.processName
+
+        // The uid filter keeps only this app's processes.
+        return queryRunningAppProcesses(context)
+            .filter { it.uid == uid }
+            .map { it.toProcessInfo(defaultProcessName) }
+    }
+
+    /**
+     * Returns the entries reported by the system, whatever their uid. A missing ActivityManager or
+     * a null process list gives an empty result, and null entries are dropped.
+     */
+    private fun queryRunningAppProcesses(context: Context): List<RunningAppProcessInfo> {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-
-        // A missing ActivityManager or a null process list gives an empty result. The uid filter
-        // keeps only this app's processes. A null process name throws.
-        return activityManager?.runningAppProcesses.orEmpty()
-            .filterNotNull()
-            .filter { it.uid == uid }
-            .map { processInfo ->
-                buildProcessInfo(
-                    processName = processInfo.processName ?: throw NullPointerException("Null processName"),
-                    pid = processInfo.pid,
-                    importance = processInfo.importance,
-                    isDefaultProcess = processInfo.processName == defaultProcessName
-                )
-            }
+        return activityManager?.runningAppProcesses.orEmpty().filterNotNull()
     }
 
     /**
@@ -61,24 +70,22 @@
      */
     fun findCurrentProcess(context: Context): ProcessInfo {
         val pid = Process.myPid()
-        // If no running process matches this pid, the result is built from the name with
-        // importance 0 and isDefaultProcess false, even for the main process.
+        // The fallback is never marked as default, even for the main process.
         return getRunningProcesses(context).firstOrNull { it.pid == pid }
-            ?: buildProcessInfo(currentProcessName(), pid)
+            ?: createProcessInfo(currentProcessName(), pid, importance = 0)
     }
 
-    private fun currentProcessName(): String {
+    private fun currentProcessName(): String =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return Process.myProcessName()
+            Process.myProcessName()
+        } else {
+            // A null name from the pre-TIRAMISU call becomes an empty string.
+            Application.getProcessName() ?: ""
         }
-        // A null name from the pre-TIRAMISU call becomes an empty string.
-        return Application.getProcessName() ?: ""
-    }
 
     /**
      * isDefaultProcess is always false here, whatever the name.
      */
-    fun createProcessInfo(processName: String, pid: Int, importance: Int): ProcessInfo {
-        return buildProcessInfo(processName, pid, importance)
-    }
+    fun createProcessInfo(processName: String, pid: Int, importance: Int): ProcessInfo =
+        buildProcessInfo(processName, pid, importance, isDefaultProcess = false)
 }
